`ScriptedSyncWorker` can only follow one script at a time. Every run waits on the same latch and returns the same shared sync, so a test cannot reliably say that the first run fails and the second succeeds, or that only the second run blocks. We want a test to be able to set the outcome and the blocking point of each coming run up front. A test should also be able to wait, with a time limit, until a given number of runs have started, and that count must stay exact when runs start together. Tests that use the present fields must keep working unchanged.

`ScriptedSyncWorker` takes its behaviour from companion fields. `runSync` increments `runs`, waits on `release` if there is one, and returns `sync`. That is enough for a test with a single run. It is weak for a test with several runs, because all of them read the same two fields.

Suppose a test wants the first run to fail and the second to succeed. Today it sets `sync` to an error and enqueues the work, then has to assign a succeeding `sync` after the first run has read the field but before the second one does. If the assignment comes too early, the first run succeeds. If it comes too late, the second run fails as well. A `release` latch can hold the first run, but it does not remove the problem: `sync` is read after the wait, so the value must still be swapped after the first run has returned.

The latch has a similar limit. Once a `CountDownLatch` reaches zero it stays open, so a latch that has let the first run through no longer stops the second. Blocking only the second run means assigning `release` between the two runs, which is the same race on another field.

What the test really needs is to describe the runs before any of them starts. I therefore add a small `ScriptedRun` class that holds one run's `sync` and an optional `release`, and a `script` function that queues such steps. Each run takes the next step from the queue. For the failing and succeeding pair, the test queues an error step and then a `Single.just(1)` step. The first run returns the error and the second returns 1, however the threads are timed.

I considered turning `sync` into a list, or into a function of the run number. Either would change the type of a field that tests assign today, and neither would cover the latch. Keeping `sync` and `release` as the fallback for an empty queue is compatible. `SyncWorkerTest` calls `reset` and assigns `release` directly, and this keeps its meaning because nothing is queued there.

The order of reads in the fallback matters. At present `sync` is read after the latch opens, so a test may assign it while a run is blocked and still have that run return the new value. If I built a step from the two fields at the start of the run, I would capture `sync` too early and break this. `runSync` therefore has two branches: a queued step uses its own latch and sync, and otherwise the old two statements run in their old order. A queued step without a latch does not wait on the shared `release`, because a step describes its run completely.

The counter also needs care. `runs` is volatile, which makes writes visible to the test thread, but `runs++` is still a read followed by a write. If two runs start together while `runs` is 0, both can read 0 and both can write 1, so the count ends at 1 instead of 2. A private `startRun`, synchronized on the companion, increments the count and polls the queue in one step. Two runs that start together then leave `runs` at 2 and take two different steps. `script` and `reset` take the same lock because they touch the same `ArrayDeque`, which is not thread-safe. No run waits on a latch while it holds the lock, so a blocked run cannot stop another from starting.

The other half of the need is knowing when a run has started. The comment on `runSync` already says that `runs` is counted before the latch wait for the sake of a polling test, yet each test has to write that polling loop itself. Such a loop also has to idle the paused Robolectric main looper, as `awaitEnd` does, or callbacks posted there may never run, and it needs a deadline so that it cannot hang. I add `awaitRuns`, which returns true once at least the given number of runs have started and false if ten seconds pass first.

`awaitEnd` already contains exactly this loop, so I move it into a private `pollUntil` and let both functions use it. The behaviour of `awaitEnd` has to survive the move. Each round still idles the looper, reads the infos, checks whether they are all finished, and only then looks at the deadline before it sleeps for 20 milliseconds. The infos from the last poll are returned even when time runs out, so a work that is still RUNNING reaches the caller's state check as it does now. A unique name with no work still returns an empty list on the first poll, because `all` is true on an empty list.

`awaitRuns` returns a Boolean and does not throw, which follows the choice made in `awaitEnd`: the helper ends the wait and the caller asserts on the result. The comparison is `runs >= count`, not equality, because another run may start between two polls. With equality, a wait for 1 could miss its moment if `runs` went from 0 to 2 within one sleep, and it would then fail at the deadline although the run had started.

`reset` must also empty the queue. If one test queues two steps and only one run takes place, the second step would otherwise go to the first run of the next test and override the `sync` set there. Clearing the queue alongside the other defaults prevents that. A run that is still blocked when `reset` is called is not woken, which is how the shared latch behaves today, so a test should still open every latch it creates.

One limit remains. `checkServerLoad` stays a single value for all runs. A run that the base class turns away before it calls `runSync` probably takes no step, and it would not be counted in `runs` either, so the two stay consistent with each other.

The tests worth writing are about order and fallback. One should queue a failing and a succeeding step and check that two runs give those results in that order. Another should queue an open first step and a latched second step, call `awaitRuns(2)`, and check that the second work has not finished until its latch is opened. A third should use up a single step and check that the next run returns the shared `sync`. Finally, a step left over before `reset` must not affect a run after it.

@@ -4,7 +4,8 @@
  * client the worker uses, and `signIn` stores credentials in the encrypted prefs.
  * `ScriptedSyncWorker` is a `SyncWorker` whose sync result, server-load check and blocking point
  * come from companion fields. Those fields are shared by every worker instance, so a test calls
- * `reset` and then sets them before it enqueues work.
+ * `reset` and then sets them before it enqueues work. A test whose runs must differ gives `script`
+ * one `ScriptedRun` for each of them, and `awaitRuns` waits until a number of runs have started.
  */
 package velrato.android.common.domain.sync.worker
 
@@ -27,21 +28,31 @@
 import velrato.android.common.data.network.NetworkDetector
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.sync.SyncBus
+import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
 
 /** Waits until every work of the unique name has ended, and gives their infos. */
 fun WorkManager.awaitEnd(uniqueName: String = SyncType.DEFAULT.type): List<WorkInfo> {
-    // The ten-second deadline ends the loop even if some work never finishes. The infos are then
-    // returned as they stand, for example one still RUNNING, so the caller's state check fails
-    // instead of the test hanging.
+    var infos = emptyList<WorkInfo>()
+    // If some work never finishes, the infos are returned as they stand when the time is up, for
+    // example one still RUNNING, so the caller's state check fails instead of the test hanging.
+    pollUntil {
+        infos = getWorkInfosForUniqueWork(uniqueName).get()
+        // `all` is true on an empty list, so a name with no work returns at once with no infos.
+        infos.all { it.state.isFinished }
+    }
+    return infos
+}
+
+/** Polls until `done` holds, and gives false if ten seconds pass first. */
+private fun pollUntil(done: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         // Callbacks posted to the paused Robolectric main looper only run when it is idled, so
-        // each poll drains it before reading the states.
+        // each poll drains it before checking.
         shadowOf(Looper.getMainLooper()).idle()
-        val infos = getWorkInfosForUniqueWork(uniqueName).get()
-        // `all` is true on an empty list, so a name with no work returns at once with no infos.
-        if (infos.all { it.state.isFinished } || System.currentTimeMillis() > deadline) return infos
+        if (done()) return true
+        if (System.currentTimeMillis() > deadline) return false
         Thread.sleep(20)
     }
 }
@@ -72,6 +83,12 @@
 }
 
 /**
+ * What a single run of `ScriptedSyncWorker` does: it waits on its own `release`, if it has one,
+ * and then returns its own `sync`. The shared companion fields play no part in such a run.
+ */
+class ScriptedRun(val sync: Single<Number>, val release: CountDownLatch? = null)
+
+/**
  * A sync worker whose own sync is set by the test; it gets its objects the way the app's
  * component hands them to the workers.
  */
@@ -91,11 +108,15 @@
 
     /**
      * `runs` is counted before the latch wait, so a polling test sees the run has started while it
-     * is still blocked. With no latch the sync is returned at once, and each run returns whatever
-     * `sync` holds at that moment.
+     * is still blocked. A run with a step from `script` follows that step alone. Any other run
+     * waits on the shared `release`, if it is set, and returns whatever `sync` holds after that.
      */
     override fun runSync(): Single<Number> {
-        runs++
+        val step = startRun()
+        if (step != null) {
+            step.release?.await()
+            return step.sync
+        }
         release?.await()
         return sync
     }
@@ -105,6 +126,17 @@
         var sync: Single<Number> = Single.just(1)
         var checkServerLoad = false
         var release: CountDownLatch? = null
+        private val upcoming = ArrayDeque<ScriptedRun>()
+
+        /**
+         * Queues `steps` for the coming runs, which take one each in the order in which they start.
+         * Once the steps are used up, runs follow `release` and `sync` again.
+         */
+        @Synchronized
+        fun script(vararg steps: ScriptedRun) {
+            upcoming.addAll(steps)
+        }
+
         /**
          * Volatile so that a count written on the thread running the worker is seen by the test
          * thread's polling loops.
@@ -112,11 +144,29 @@
         @Volatile var runs = 0
 
         /**
-         * Restores the defaults: a sync that succeeds with 1, no server-load check, no latch and
-         * zero runs. Without this, values set by an earlier test carry over, since companion
-         * fields outlive each test instance.
+         * Waits until at least `count` runs have started since `reset`, and gives false if that
+         * does not happen within ten seconds.
          */
+        fun awaitRuns(count: Int): Boolean = pollUntil { runs >= count }
+
+        /**
+         * Counts a run and takes its step, if any, under one lock, so runs that start together
+         * neither lose a count nor share a step.
+         */
+        @Synchronized
+        private fun startRun(): ScriptedRun? {
+            runs++
+            return upcoming.poll()
+        }
+
+        /**
+         * Restores the defaults: a sync that succeeds with 1, no server-load check, no latch, no
+         * steps from `script` and zero runs. Without this, values set by an earlier test carry
+         * over, since companion fields outlive each test instance.
+         */
+        @Synchronized
         fun reset() {
+            upcoming.clear()
             sync = Single.just(1)
             checkServerLoad = false
             release = null
